Spawning a void anvil's falling entity costs more than it needs to. The factory fills a tag with the falling-block settings and then hands it to the entity's full load routine. That routine parses every generic entity field from a tag that holds none of them, and the factory then overwrites or ignores those fields straight away. This runs every time an anvil starts to fall, so its cost grows with how many fall. The spawned entity should end up with exactly the same block state, drop and damage settings, position, start position and start height, but without the wasted work.

Today `eonSpawn` creates the entity and builds a `CompoundTag`. The tag holds the block state, `Time`, `DropItem`, `HurtEntities`, `FallHurtAmount`, `FallHurtMax` and `CancelDrop`, all under the base falling-block class's save keys. It passes that tag to `entity.m_20258_(tag)`, which is the whole-entity load entry point. After that it centres the entity with `m_6034_`, sets the start position with `m_31959_`, records the start height with `eonSetStartY`, replaces the placed block with its fluid form and adds the entity to the level. The block calls this every time a void anvil starts to fall, so it is the path that scales with play.

The tag is used only to reach the falling-block fields. The base class keeps the block state private, so the saved-data reader is the one route to set it. That part of the design is sound. The waste is in the entry point. The general loader probably walks through position, motion, rotation, fall distance, fire, air, ground and invulnerable flags, UUID, custom name and tags, plus platform extras such as capabilities, before it delegates to the subclass reader. Our tag holds none of those, so each read yields an empty list, a zero or nothing. The very next lines overwrite the position anyway. The only part of that work we actually want is the call into `m_7378_`.

`m_7378_` is overridden in this class and is protected. A static method of the same class may call it on a `VoidAnvilFallingEntity` reference, so the factory can call `entity.m_7378_(tag)` directly. That runs `super.m_7378_(tag)`, which is the falling-block reader that consumes every key we put in the tag. It then runs our own line, which sets `eonStartY` from `EON_START_Y`. Going through our override rather than the base one keeps any subclass-level reading in one place.

I considered slimming the tag as well, by leaving out keys whose values probably match the field defaults, such as `Time` 0 or `CancelDrop` false. I am not doing that. How the base reader treats a missing key is not something this class controls. `HurtEntities` in particular most likely changes meaning when it is absent, because anvils are probably made to hurt entities by default. Removing keys would trade a few map insertions for a behavioural risk. Caching a prebuilt tag would also save little and add shared mutable state, so the tag stays as it is. Its comment about vanilla saved-data keys stays accurate.

Order matters. Our `m_7378_` sets `eonStartY` to NaN whenever the key is missing, and the spawn tag never carries `EON_START_Y`. So the reader must run before `eonSetStartY(pos.m_123342_())`, exactly as the loader call does now. I keep the call where the loader call stands, add a comment there saying the height is cleared and then set again, and note in the override that `eonSpawn` now calls it directly and relies on that ordering. That way nobody later moves `eonSetStartY` above it and silently loses the height.

The Javadoc says the settings are "loaded" and that the entity is centred "after loading". I reword it to say the falling-block part of the saved data is read and the general entity loader is skipped, with the reason, so the comment matches what happens.

Take a spawn at `pos` (10, 64, -3) with a plain anvil state. Today the tag goes through the full loader, which probably leaves the entity at the origin with zero motion and rotation. Then `m_6034_` moves it to (10.5, 64.0, -2.5), the start position becomes (10, 64, -3) and `eonStartY()` returns 64.0. After the block is set to its fluid form, air here, the entity is added. Under the new lines the falling-block reader runs alone and `eonStartY` is briefly NaN. Then the same three setters produce (10.5, 64.0, -2.5), (10, 64, -3) and 64.0, and the block and level updates are unchanged. For a waterlogged state the fluid form is water in both cases.

There is one side effect to weigh. Generic fields that the full loader would have set from an empty tag, probably air supply and fire ticks, now keep their constructor defaults instead. A falling block is not living and does not use air, and it does not burn at either value, so nothing observable depends on them. A fresh entity built this way also looks more like one made by the base class's own fall helper. Saving and reloading are untouched: `m_7380_` still writes the height only when it is set, and chunk loads still go through the full loader, which reaches our override as before.

A test should spawn through `eonSpawn` and then check several things. The block state must match the input state, the entity must not hurt entities, and it must drop its item. Its position must be centred on the block, its start position must equal `pos`, and `eonStartY()` must equal the block's Y. It should also save the entity, reload it, and confirm the recorded height survives. Finally it should confirm that an entity whose height was never set still reads back as NaN and falls back to the start position's Y.

@@ -45,12 +45,17 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // eonSpawn also calls this directly with a tag that has no EON_START_Y entry, so the
+        // height is NaN here and has to be set after this call, not before it.
         this.eonStartY = tag.m_128441_(EON_START_Y) ? tag.m_128459_(EON_START_Y) : Double.NaN;
     }
 
     /**
-     * Block state, drop settings and fall-damage settings are loaded from a tag built with the
-     * base class's save keys. After loading, the entity is centred on the block, its start
+     * Block state, drop settings and fall-damage settings are read from a tag built with the
+     * base class's save keys. Only the falling-block part of the entity's saved data is read:
+     * the general entity loader is skipped, since it would parse position, motion, rotation and
+     * the other generic fields from a tag that holds none of them, only for them to be
+     * overwritten or left unused. After reading, the entity is centred on the block, its start
      * position and start height are set to pos, and it is added to the level.
      */
     public static VoidAnvilFallingEntity eonSpawn(ServerLevel level, BlockPos pos, BlockState state) {
@@ -64,7 +69,9 @@
         tag.m_128350_("FallHurtAmount", 0.0F);
         tag.m_128405_("FallHurtMax", 40);
         tag.m_128379_("CancelDrop", false);
-        entity.m_20258_(tag);
+        // Read only the falling-block data through this class's reader. The tag has no
+        // EON_START_Y entry, so the start height is cleared here and set again below.
+        entity.m_7378_(tag);
         entity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
         entity.m_31959_(pos);
         entity.eonSetStartY(pos.m_123342_());
